The number on the "my downloads" button in the signed-in library list is read once, when the button first appears, and then goes stale. It should show the current number of downloads each time the section is bound for a signed-in user, so people can trust it after adding or deleting offline content.

At the moment `bind` calls `updateCountLabel` for the downloads button only at the point where it creates that button, and the comment there says the count is not refreshed later. The `buttonCount` field exists partly to stop `bind` from adding its buttons twice, so a second bind for a signed-in user never reaches that call again. Suppose `DownloadStatistics.count` returns 3 on the first bind, the user downloads two more items, and the section is bound again. Under the present lines the label still shows the count for 3. With the change, the second bind reads 5 and updates the label.

The cause is that the button is held only in a local `val`, so a later bind has nothing to update. I keep it in a nullable `downloadsButton` property and move the count update out of the creation branch, to the end of the signed-in path. The first bind and every later one then go through the same line, and the button still gets its label in the bind that creates it. Stripping and re-adding the buttons on each bind would also give a fresh number, but it would rebuild views and repeat the facility count request for no gain. Finding the button by child position would be fragile, because the facility button may or may not precede it.

The property has to follow the life of the view. When the user is null, the loop removes the buttons that `bind` owns, so the reference is set to null there as well. Otherwise a later sign-in that does not qualify for downloads would update a detached button. If the downloads button was never added, the property is null and the refresh does nothing. The click listener and the `buttonCount` increment stay as they are.

`DownloadStatistics.count` now runs synchronously on every signed-in bind instead of only at creation. It already runs inside `bind` today, so this is probably acceptable, but its cost still has to be checked if binds are frequent. A test should bind twice with a changed download count and expect the second value on the same button. It should then bind with a null user, sign in again, and expect one downloads button with the current count.

@@ -42,6 +42,11 @@
      * bind from adding them twice and sets how many children to strip on sign-out.
      */
     private var buttonCount = 0
+    /**
+     * The downloads button while it is among the buttons bind appended, otherwise null. Lets a
+     * repeated bind refresh its count without adding the button again.
+     */
+    private var downloadsButton: SelectionButton? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initButtons()
@@ -255,13 +260,15 @@
                         downloadsButton.setOnClickListener {
                             onDownloadsClicked(this, it)
                         }
-                        // Unlike the other counts, this one is read synchronously from
-                        // DownloadStatistics when the button is added, and it is not refreshed
-                        // later.
-                        updateCountLabel(downloadsButton, DownloadStatistics.count(downloadsButton.context))
+                        this.downloadsButton = downloadsButton
                         ++buttonCount
                     }
                 }
+            }
+            // Unlike the other counts, this one is read synchronously from DownloadStatistics, and
+            // it is refreshed on every bind with a user.
+            downloadsButton?.let {
+                updateCountLabel(it, DownloadStatistics.count(it.context))
             }
         } else {
             // Removes one trailing child per counted button. Example: buttonCount 2 with 10
@@ -271,6 +278,8 @@
                 removeViewAt(childCount - 1)
                 --buttonCount
             }
+            // The removed button must not be updated by a later bind.
+            downloadsButton = null
             // Resets the counter even if the loop stopped early because no children were left.
             buttonCount = 0
         }
